Setting a new list of pickup points redraws every row, even when the list is the same or only one point differs. The list also holds its place by row number, so a point added above pushes the ones being read out of place.

When a list is set, only rows whose point appeared, left, moved or reads differently should update, and a tap must always open the point shown in that row. Rows may now animate. Later changes to the caller's own list or point objects need not show: updated points arrive as new objects in a newly set list. A null list still shows as empty.

Today setLocationList stores the reference it is given and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to bind every visible row again and has no way to know that a row on screen is the same point as before. The comment above the method admits as much: nothing tracks which items changed. The cost is wasted binding, but also a list that loses the reader's place whenever points are added or dropped above the visible part.

The missing piece is a comparison between the list on screen and the one coming in. RecyclerView's own library has DiffUtil for this, so I don't need to write a matching algorithm. It asks two questions: whether two entries are the same item, and whether that item looks the same. For the first I use Code, which is probably the key that identifies a point. For the second I compare FullAddress, MetroStation and WorkTime, the texts that bind writes into the row. Code needs no second check, since a matched pair already agrees on it.

Take a shown list with codes A12, B07, C33 and a new one with A12, N01, B07, C33. Under the present lines all visible rows are bound again, and if B07 was the top visible row at position 1, position 1 now belongs to N01 and B07 slides down. With the comparison there is a single insertion at position 1. A12, B07 and C33 keep their views, and the layout can stay anchored on B07 at its new position 2. If instead only C33 comes back with a different WorkTime, the outcome is one change at position 2.

That first example also shows why the tap handling can't stay as it is. The listener is created in bind and captures the position passed to that bind. This is safe while every new list rebinds everything, but B07 would now move to position 2 without being bound, its listener would still ask for position 1, and the tap would open N01. So the listener belongs in the holder's constructor, set once, and it asks getAdapterPosition at the moment of the tap. In the example that gives 2, and locationList.get(2) is B07.

I considered letting the listener capture the PickupPoint instead of a position. It would survive a move, but it would go stale in another way: a point can come back with the same Code and the same three texts while some other part of it differs. Such a row isn't redrawn, so the captured object would be the old one. Reading from the current list on tap hands showLocation the latest object in both cases. The position can also be NO_POSITION, for instance while a removed row is fading out, and then the tap is ignored rather than indexing the list with an invalid number.

The comparison needs the old list to still be what was shown. If the adapter kept the caller's reference, a caller that adds a point to its own list and sets it again would have that list compared with itself, and nothing would update. So I copy the entries into a new ArrayList on each call. A caller that alters its list without setting it again no longer reaches the adapter, which was never sound with a RecyclerView anyway. The copy is shallow, so a PickupPoint altered in place would look unchanged. The class sits in a json package, so points are probably parsed afresh each time, but that still has to be checked, and the method comment states the rule.

With the field starting as an empty list and null turned into an empty copy, the field is never null. The null branch in getItemCount then has no purpose and becomes a plain size call. The count before the first list is still zero, so the comment there stays true. Setting null after three points gives three removals and a count of zero.

AsyncListDiffer or ListAdapter would be the other obvious route, moving the comparison off the main thread. I don't take it because the new list would then take effect some time after setLocationList returns, whereas today getItemCount is right as soon as the call is over. The price is that the comparison runs on the calling thread. For a list of pickup points that is probably fine, and if a shop ever has many thousands it deserves a measurement.

Callers keep the same surface. PickupFragment constructs the adapter with the view model, and neither that constructor nor the signature of setLocationList is touched. The holder's bind loses its position parameter, since nothing in it needs a position any more; onBindViewHolder is the natural caller, and I should confirm there is no other. Repeated codes are harmless: DiffUtil pairs such entries up and the text comparison still decides on redrawing.

Tests should register an adapter data observer and pin down what is announced: nothing for an equal list, one insertion at 1 for the first example, one change at 2 for the altered WorkTime, and removals for null. One case should add to the caller's list and set it again, expecting an insertion. The most valuable one lays out the rows, inserts N01 above B07, taps the B07 row and expects showLocation to receive B07.

@@ -11,18 +11,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ib.xmlshop.R;
 import com.ib.xmlshop.data.json.PickupPoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PickupAdapter extends RecyclerView.Adapter<PickupAdapter.LocationViewHolder> {
 
 
 
-        private List<PickupPoint> locationList;
+        private List<PickupPoint> locationList = new ArrayList<>();
         private PickupViewModel viewModel;
 
     public PickupAdapter(PickupViewModel viewModel) {
@@ -30,12 +33,43 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row, since nothing tracks which items
-     * changed.
+     * Copies the given list and updates only the rows that differ from the list shown before.
+     * Points are matched by Code. The points themselves are not copied, so a changed point has to
+     * arrive as a new object.
      */
     public void setLocationList(List<PickupPoint> locationList) {
-        this.locationList = locationList;
-        notifyDataSetChanged();
+        List<PickupPoint> oldList = this.locationList;
+        List<PickupPoint> newList = new ArrayList<>();
+        if (locationList != null) {
+            newList.addAll(locationList);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).Code, newList.get(newPosition).Code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PickupPoint before = oldList.get(oldPosition);
+                PickupPoint after = newList.get(newPosition);
+                return Objects.equals(before.FullAddress, after.FullAddress)
+                        && Objects.equals(before.MetroStation, after.MetroStation)
+                        && Objects.equals(before.WorkTime, after.WorkTime);
+            }
+        });
+        this.locationList = newList;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,14 +80,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-        holder.bind(locationList.get(position), position);
+        holder.bind(locationList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Zero before the first list arrives, so the adapter can be attached before loading
         // finishes.
-        return locationList == null ? 0 : locationList.size();
+        return locationList.size();
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder{
@@ -69,16 +103,21 @@
             code = itemView.findViewById(R.id.tv_code);
             metro = itemView.findViewById(R.id.tv_metro);
             time = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(v -> showTappedLocation());
         }
 
         /**
-         * The click listener is set again on every bind because holders are recycled across
-         * positions. Each tap reads the point at the position passed to that bind.
+         * A row can move without being bound again, so the position is looked up at the moment of
+         * the tap. A row that is being removed has none, and a tap on it is ignored.
          */
-        public void bind(PickupPoint location, int position){
-            itemView.setOnClickListener(v -> {
+        private void showTappedLocation() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 viewModel.showLocation(locationList.get(position));
-            });
+            }
+        }
+
+        public void bind(PickupPoint location){
             address.setText(location.FullAddress);
             metro.setText(location.MetroStation);
             time.setText(location.WorkTime);
